Both splash view-binding factories check their required child views one by one and report the first missing one by its resource ID. The root view, however, is cast to ConstraintLayout in the middle of those checks, before textView7 is looked up. If the layout is wrong in both ways (the root is not a ConstraintLayout and textView7 is missing), the caller gets a ClassCastException instead of the usual "Missing required view with ID" message. Every missing required view should be reported by ID, in both factories. The root type should be checked only once all required children are present.

Today bindSplashViews looks up guideline4 and then imageView3. If either is missing, it breaks out of the labelled block and throws a NullPointerException built from "Missing required view with ID: " and the resource name of the missing id. Next it casts the root to ConstraintLayout, and only then looks up textView7. bindLoginViews has the same shape: guideline4, imageView3 and loginButton are checked, the root is cast, and textView7 comes last. The existing comment in bindSplashViews already spells out what goes wrong: a root that is not a ConstraintLayout throws ClassCastException even when textView7 is missing.

This makes the failure depend on check order in a way that is easy to misread. A missing guideline4, imageView3 or loginButton is reported by ID no matter what type the root has, because those checks run before the cast. A missing textView7 is reported by ID only if the root happens to be a ConstraintLayout. Otherwise the cast fails first and the caller gets a bare ClassCastException. That exception says nothing about the missing view, even though the missing view is the first required item the layout lacks.

Take a root that is a FrameLayout holding guideline4 and imageView3 but no textView7. Under the present lines bindSplashViews throws ClassCastException at the cast, and textView7 is never looked up. Under the new lines textView7 is looked up first, comes back null, missingId becomes R.id.textView7, and the block breaks. The method then throws NullPointerException with "Missing required view with ID: " followed by textView7's resource name. That matches what guideline4 or imageView3 would have produced. bindLoginViews behaves the same way when loginButton is also present.

The fix is to move the cast to the end. In both methods I look up textView7 and, if it is null, set missingId and break, just as the earlier checks do. Only after every required child has been found do I cast the root and construct the controller. In bindSplashViews that is still new SplashController(layout, textView7). In bindLoginViews it is still the reversed constructor, new SplashController(false, loginButton, layout). The fields each result carries do not change.

I also considered an explicit instanceof test on the root with a descriptive exception. That would change the exception type or message for a root of the wrong type when all views are present, which callers may rely on, and it goes beyond the inconsistency at hand. Keeping the plain cast means a wrongly typed root with all children present still fails exactly as before, with ClassCastException from the cast. Only its place in the order moves.

The control flow stays legal Java. Inside the labelled block the last statement is now a return, so the block completes normally only through a break, and each break has assigned missingId first. The throw after the block therefore still sees a definitely assigned missingId. The old trailing assignment after the if is replaced by the assignment inside the new null branch.

One subtle point: findChildViewById is called on root before the cast, as it already was for the earlier views. So looking up textView7 earlier adds no new requirement on the root's type. Whatever works for guideline4 also works for textView7.

The in-method comment describing the old behaviour becomes false, so I replace it with one stating the new rule. The root is cast only after all required children are found, so a missing view is always reported by ID. The bindSplashViews Javadoc says the views are checked "in that order" and that the root is kept as activity. I extend it to say the root's type is checked last. The bindLoginViews Javadoc defers to bindSplashViews, and I add the same note there so the two stay aligned. The class comment only says the views sit under a ConstraintLayout root, which is still true.

A test should cover three cases. First, a non-ConstraintLayout root lacking textView7 gets the NullPointerException with textView7's resource name from both factories. Second, a ConstraintLayout root lacking textView7 still gets that same message. Third, a non-ConstraintLayout root with every required view present still throws ClassCastException. For bindLoginViews it is also worth checking that a missing loginButton still wins over a missing textView7, since loginButton is checked first.

The successful path is otherwise unchanged. The same four or three lookups happen, the same objects are passed to the same constructors, and the earlier checks keep their order and messages.

@@ -69,7 +69,8 @@
     /**
      * Requires guideline4, imageView3 and textView7 and checks them in that order. The result
      * keeps the root ConstraintLayout as activity and textView7 as listener; the guideline and the
-     * image are only checked, not kept.
+     * image are only checked, not kept. The root's type is checked only after all three views
+     * have been found, so a missing view is always reported by its ID.
      */
     public static SplashController bindSplashViews(View root) {
         int missingId;
@@ -86,14 +87,16 @@
                 break missingId;
             }
 
-            // The root is cast before textView7 is looked up, so a root that is not a
-            // ConstraintLayout throws ClassCastException even when textView7 is missing.
+            TextView textView7 = (TextView) ViewBindings.findChildViewById(root, R.id.textView7);
+            if (textView7 == null) {
+                missingId = R.id.textView7;
+                break missingId;
+            }
+
+            // The root is cast only after every required child has been found, so a missing
+            // view is reported by ID whatever the type of the root.
             ConstraintLayout layout = (ConstraintLayout) root;
-            TextView textView7 = (TextView) ViewBindings.findChildViewById(root, R.id.textView7);
-            if (textView7 != null) {
-                return new SplashController(layout, textView7);
-            }
-            missingId = R.id.textView7;
+            return new SplashController(layout, textView7);
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
@@ -102,7 +105,8 @@
 
     /**
      * Runs the same checks as bindSplashViews, plus loginButton between imageView3 and textView7.
-     * The reversed constructor stores loginButton as listener and the root as activity.
+     * The reversed constructor stores loginButton as listener and the root as activity. As there,
+     * the root's type is checked only after all four views have been found.
      */
     public static SplashController bindLoginViews(View root) {
         int missingId;
@@ -125,12 +129,15 @@
                 break missingId;
             }
 
+            TextView textView7 = (TextView) ViewBindings.findChildViewById(root, R.id.textView7);
+            if (textView7 == null) {
+                missingId = R.id.textView7;
+                break missingId;
+            }
+
+            // Cast last, so a missing textView7 is reported by ID like the other views.
             ConstraintLayout layout = (ConstraintLayout) root;
-            TextView textView7 = (TextView) ViewBindings.findChildViewById(root, R.id.textView7);
-            if (textView7 != null) {
-                return new SplashController(false, loginButton, layout);
-            }
-            missingId = R.id.textView7;
+            return new SplashController(false, loginButton, layout);
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
